getInneractiveGender only recognises "male" and "female" in exact lowercase, so a value such as "Male" or "female " is treated as no gender at all. Accept these two words whatever their letter case or surrounding whitespace, so that a known gender is not silently lost. Anything else, including a missing value, should still give null.

getInneractiveGender compares its argument with the literals "male" and "female" in a when over the raw string, so only an exact match counts. Every other string falls into the else branch and becomes null, which is also the result for a missing value. A caller therefore cannot tell a gender that was never supplied from one that was supplied with a capital letter. The gender is probably used for ad targeting, in which case the loss is silent.

I trim the value once and then compare it with equals and ignoreCase = true. Lowercasing the string and keeping the when subject would also work, but that brings in the question of which locale to use, whereas the ignoreCase comparison does not depend on the default locale. The function needs a local value for the trimmed string, so it gets a block body, and I write out the nullable Gender return type that was inferred until now. The parameter keeps its name, so Kotlin callers that use a named argument still compile.

With the present code, "Male" matches neither literal and gives null; with the new code it gives Gender.MALE. Likewise, " FEMALE " goes from null to Gender.FEMALE. The comparison still covers the whole word, which matters because "female" contains "male". I deliberately do not accept abbreviations such as "m" or "f", since that would mean guessing at values that nothing here defines. They still give null, as do an empty string and a string of only whitespace. A null argument stays null through the safe call to trim, matches neither word and reaches the else branch.

The function's comment says that only the exact lowercase strings are accepted, which would become false, so it has to change, and the summary at the top should mention the looser matching too. A test should pin down both lowercase words, a mixed-case and a padded variant of each, and null for a missing, blank or unknown value.

@@ -1,6 +1,7 @@
 /*
  * Switches Inneractive test environments on and off through one JVM system property, converts
- * gender strings, and maps Inneractive error codes to MoPub banner and native codes. All three
+ * gender strings whatever their letter case or surrounding whitespace, and maps Inneractive error
+ * codes to MoPub banner and native codes. All three
  * test switches write the same property, so only one test number is active at a time, and enabling
  * one replaces whichever was set before. Disabling clears the property only when it still holds
  * that switch's own number, so switches toggled out of order do not wipe each other.
@@ -30,16 +31,18 @@
         setTestEnvironmentNumber(enable, "7014")
 
     /**
-     * Anything but the exact lowercase strings returns null, so callers must handle a missing
-     * gender.
+     * Letter case and surrounding whitespace are ignored. Anything but "male" or "female" returns
+     * null, so callers must handle a missing gender.
      */
     @JvmStatic
-    fun getInneractiveGender(garlaVelGenderValue: String?) =
-        when (garlaVelGenderValue) {
-            "male" -> InneractiveUserConfig.Gender.MALE
-            "female" -> InneractiveUserConfig.Gender.FEMALE
+    fun getInneractiveGender(garlaVelGenderValue: String?): InneractiveUserConfig.Gender? {
+        val gender = garlaVelGenderValue?.trim()
+        return when {
+            gender.equals("male", ignoreCase = true) -> InneractiveUserConfig.Gender.MALE
+            gender.equals("female", ignoreCase = true) -> InneractiveUserConfig.Gender.FEMALE
             else -> null
         }
+    }
 
     /**
      * Several Inneractive codes collapse into one MoPub code, so the mapping cannot be reversed;
